Tests can only wait for a server answer through the bare condition loop in the test base. Screens, toasts and dialogs that the app shows once a request answers each need hand-made polling, and a started screen cannot be polled at all: looking at it uses it up. A failed wait only says "timed out", with no hint of what never came. The base class should let a test wait for the next screen, a toast, a dialog or a dialog closing. Such waits should still fail within the same time limit, and their failures should say what was awaited.

The base class runs each test against a fresh stub server, and the app's requests answer from worker threads. The only tool for bridging that gap today is await, which idles the main looper, checks a BooleanSupplier, fails with "timed out" once ten seconds have passed, and otherwise sleeps five milliseconds and tries again. Everything else the class offers looks once and returns at once: next() hands back whatever screen the app asked for, toast() gives the text of the latest toast, and dialog(viewId) returns the newest showing dialog that holds a view, or null.

That split works for whatever happens synchronously. It also works for cases a test can phrase as a plain yes-or-no condition, such as waiting for a timer text to start with a given prefix or for a config value to be set. It breaks down for the things an app does after a response arrives, which is exactly what this stub-server setup exists to exercise.

The worst case is the started screen. next() calls getNextStartedActivity on the application shadow, and that call removes the intent it returns. So a test cannot write await(() -> next() != null) and then use the intent: the condition takes the intent and throws it away, and the following next() gives null. startNext has the same weakness from the other side. If the app asks for the screen only once a request answers, next() is still null when startNext runs. The line intent.getComponent() then throws a NullPointerException instead of waiting.

Take a screen that the app opens after a login response. With the present lines, startNext(SomeActivity.class) called right after the click sees null from next() and fails with an NPE. A test that first writes await(() -> next() != null) passes the wait. Then startNext sees null anyway, because the wait already took the intent.

Toasts have a subtler problem. toast() reports only the latest toast. If the app shows "x" and then, in the same idle, another toast, await(() -> "x".equals(toast())) can never hold, although "x" was shown. Robolectric's ShadowToast already keeps every shown toast and answers showedToast(text), so a wait built on that is the honest question. Dialogs can be awaited by repeating the lookup, await(() -> dialog(id) != null) followed by dialog(id) again. It works, but it is awkward, and it says nothing useful when it times out.

That last point touches every wait. The single message "timed out" tells a reader of a failed test nothing about whether the screen, the toast or the dialog never came.

The core of the fix is one generic loop that returns a value rather than a boolean. A private awaitValue(String what, Supplier<T> value) idles the looper, asks the supplier, and returns the first non-null answer. It keeps the same ten-second deadline and five-millisecond sleep, and on timeout it fails with "timed out waiting for " plus the description. The existing await becomes a thin call into that loop. It passes null as the description, so its message stays exactly "timed out". Its condition maps true to Boolean.TRUE and false to null. Callers of await see no difference in timing, looping or message.

I prefer a value-returning loop to a second copy of the polling code for each helper. The intent problem is fundamentally about keeping what was found. A supplier whose non-null result is the answer solves that without any side channel. It also lets every new helper be a single line over the same loop, so there is only one deadline and one sleep to keep right. Writing awaitNext as a boolean condition that stashes the intent in a field would also work, but it would add state to the class just to carry a value the loop could return directly.

On top of that loop come the helpers. awaitNext() waits for a started screen and returns its intent, using next as the supplier. That is safe because getNextStartedActivity removes nothing when it returns null. awaitStartNext(Class) does what startNext does, but after waiting. To keep the two in step, the class-name assertion and the start call move into one private startAsked(type, intent), which both use. startNext keeps its behaviour exactly: it still calls next() once without waiting, still asserts the component's class name, and still throws the same NPE on a missing intent. That matters because I do not want an existing test that relies on the screen already being asked for to start passing by waiting instead. awaitNewIntent() does for newIntent what awaitStartNext does for start, so a single-task screen can receive an intent that the app sends after a response. It still goes to the controller started last.

awaitToast(text) waits until showedToast(text) holds. awaitDialog(viewId) returns the first non-null dialog(viewId), which is still the newest showing dialog with that view. awaitDismissed(dialog) waits until isShowing() turns false, which is what a test wants after clicking a dialog button that fires a request. Each of these passes a description, such as "a started screen", "toast \"...\"", "a dialog holding view " plus the id, or "the dialog to close", so a timeout names what was missing.

Applied to the example above: after the click, awaitStartNext(SomeActivity.class) idles the looper until the response has been delivered and the app has asked for the screen. It gets the intent back from awaitValue, asserts the class name, and starts the screen through the same start() that records the controller for teardown. If the app never asks within ten seconds, the test fails with "timed out waiting for a started screen" rather than an NPE. For a toast shown as "x" and then replaced, awaitToast("x") returns on the first idle after "x" appears, whereas the equality check on toast() would have run out the clock.

There are a few edge cases. The supplier runs after every idle, so dialog(viewId) and showedToast are both cheap enough to call every five milliseconds. awaitValue never returns null, which is what makes it fit for intents and dialogs. The generic method sits in an endless loop that only exits by returning or by assertTrue failing, so it compiles without a trailing return. The new helpers are static wherever they touch no instance state, matching next, toast and dialog. awaitStartNext and awaitNewIntent stay instance methods because they go through the controllers the class records. The helpers need java.util.function.Supplier, and nothing else new is imported.

No existing line elsewhere in the program has to change. await, next, startNext, newIntent, toast and dialog keep their signatures, results and messages. The class comment gains a sentence saying that the await helpers idle the main looper until what a test looks for appears, so the next person reaches for them instead of hand-rolled loops. A test of this should pin down three things. awaitStartNext starts a screen that the app requests only after a stub response. A missing screen fails with the named message. awaitToast finds a toast that a later one has since replaced.

@@ -33,10 +33,14 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
-/** Each test gets a fresh stub server that the app is pointed at; its screens are closed after it. */
+/**
+ * Each test gets a fresh stub server that the app is pointed at; its screens are closed after it.
+ * Requests answer from worker threads, so the await helpers run the main looper until what a test looks for shows up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected StubServer server;
@@ -67,11 +71,20 @@
 
     /** Runs the main looper until the condition holds; requests answer from worker threads. */
     public static void await(BooleanSupplier condition) {
+        awaitValue(null, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, and returns it.
+     * Fails after ten seconds, naming what was awaited when that is given.
+     */
+    private static <T> T awaitValue(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            T found = value.get();
+            if (found != null) return found;
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -99,9 +112,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Like newIntent(next()), for an intent the app sends only once a request has answered. */
+    protected void awaitNewIntent() {
+        newIntent(awaitNext());
+    }
+
     /** The screen the app asked for last, started as Android would start it. */
     protected <T extends Activity> T startNext(Class<T> type) {
-        Intent intent = next();
+        return startAsked(type, next());
+    }
+
+    /** Like startNext, for a screen the app asks for only once a request has answered. */
+    protected <T extends Activity> T awaitStartNext(Class<T> type) {
+        return startAsked(type, awaitNext());
+    }
+
+    private <T extends Activity> T startAsked(Class<T> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
@@ -110,8 +136,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The screen the app asks for next, waited for as requests answer from worker threads.
+     * Unlike await(() -> next() != null), the intent found is handed back instead of lost.
+     */
+    protected static Intent awaitNext() {
+        return awaitValue("a started screen", ServerTest::next);
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until a toast with the text has been shown, even if a later toast has replaced it. */
+    protected static void awaitToast(String text) {
+        awaitValue("toast \"" + text + "\"", () -> ShadowToast.showedToast(text) ? Boolean.TRUE : null);
     }
 
     /** The newest showing dialog that holds the view, or null. */
@@ -121,6 +160,16 @@
             if (dialogs.get(i).isShowing() && dialogs.get(i).findViewById(viewId) != null) return dialogs.get(i);
         }
         return null;
+    }
+
+    /** Waits for a showing dialog that holds the view, and returns the newest such. */
+    protected static Dialog awaitDialog(int viewId) {
+        return awaitValue("a dialog holding view " + viewId, () -> dialog(viewId));
+    }
+
+    /** Waits until the dialog is no longer showing. */
+    protected static void awaitDismissed(Dialog dialog) {
+        awaitValue("the dialog to close", () -> dialog.isShowing() ? null : Boolean.TRUE);
     }
 
     protected static void click(Dialog dialog, int viewId) {
